The profile screen only keeps what the user typed if they tap Save. If they change a phone number, an address or the card details and then press Back, the screen simply closes and every edit is lost, with no warning. That is easy to do by accident on a form this long.

Pressing Back after changing any field should ask whether to save the changes, discard them or stay on the screen. Pressing Back with nothing changed should still close the screen at once. Choosing to save must apply the same name and phone checks as the Save button.

Today the activity has one way to keep the user's input: the Save button, which calls saveProfile. That method checks the name and phone lengths, writes the row by update or insert, sets the preference flag, shows a toast and finishes. Nothing overrides Back, so the default Activity behaviour applies and the screen finishes with whatever the fields held. There is no record of what was loaded, so the activity cannot tell an untouched form from an edited one.

To notice unsaved changes I need a baseline. The natural moment to take it is in onCreate, straight after showProfile has run. At that point the fields hold either the stored profile or their layout defaults when no row exists. I will keep the values as a String array in a new field. Each entry holds the text of one of the eight EditTexts or of the tvCCExpiry label, read by a small helper that builds the same array from the current widgets. On Back I compare the two arrays with Arrays.equals. That covers the expiry too, because a slider pick only changes the label's text.

I use an array rather than joining the texts into one string because the address, and any other field, may contain newlines or any separator I might choose. Two different forms could then join to the same string. Comparing element by element cannot collide that way. Null entries are not a concern either: showProfile passes the getters' results to setText, and getText().toString() always gives a string, possibly empty.

The other approach the code suggests is a dirty flag set by a TextWatcher on each EditText and by the slider callback. I prefer the snapshot. It needs no listeners on eight fields plus the label. It also gets the reverted case right: if a user changes the phone and then types the old number back, the arrays are equal again, and closing without a prompt is correct. A flag would stay set and ask anyway. Saving silently on Back is not an option. The name and phone checks can fail, and a write the user never asked for would also set the isnameavailable preference behind their back.

When the values differ, onBackPressed shows an AlertDialog with three buttons. Save calls saveProfile, so the dialog goes through exactly the same checks, database write, preference commit, toast and finish as the button does. If the name or phone is too short, saveProfile sets the errors and returns early, so the screen stays open with the errors showing. That is the outcome I want rather than losing the input. Discard calls finish without touching the database or the preferences. Cancel has no listener, so the dialog just closes and the user keeps editing. When the values match, the override calls super.onBackPressed and the behaviour is the same as today.

The button texts and the message are literals. The file already writes the validation messages as literals inside Html.fromHtml, and I do not want to rely on string resources that may not exist. The dialog needs imports for AlertDialog and DialogInterface, and the comparison needs java.util.Arrays.

Consider an example. A stored profile has the phone 5551234 and the user changes it to 5551239, then presses Back. Today the activity finishes, and the row still holds 5551234 with no hint that anything was dropped. With the new lines, the phone entries of the two arrays differ, so the dialog appears. Choosing Save runs the update, because isProfileStored is true, and the screen closes with the new number stored. Second example: the user opens the screen, taps the expiry label and dismisses the slider without picking a date, then presses Back. The label text has not changed, the arrays are equal, and the screen closes exactly as it does now.

On a configuration change, onCreate runs again and takes its baseline from the stored profile. The EditTexts then restore their typed text afterwards, in the normal instance-state restore that follows onStart. So edits made before a rotation still count as unsaved, which is correct. I take the baseline only in onCreate. As with isProfileStored, it never needs refreshing, because every save finishes the screen.

The header comment lists what the screen does on Save. I will add a sentence about Back so it stays complete. No caller is affected: MainActivity and MyBookingsActivity only start this activity with an Intent, and nothing they rely on changes. The stored profile format, the preference file name and key, and the expiry text format all stay as they are.

A test should pin down four things. Back on an untouched form finishes at once with no dialog. Back after changing any single field, including only the expiry label, shows the dialog. Save in the dialog with a two-character name keeps the activity open with the name error set and no row written. Discard finishes without inserting a row and without setting the isnameavailable preference.

@@ -3,11 +3,14 @@
  * name and phone, writes the row by update or insert, sets a preference flag and closes. The card
  * expiry is picked with a month-year slider rather than typed, which keeps its text in the form
  * that BookingActivity copies into a booking. Each database use opens a helper and closes it
- * within the same method.
+ * within the same method. Pressing Back after changing any field asks whether to save the changes,
+ * discard them or stay on the screen; Back on an untouched form closes it at once.
  */
 package co.dorvalin.cmsmobilebookerlib.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -51,6 +55,11 @@
 	 * A stored profile has a name; without one, Save adds the row instead of updating it.
 	 */
 	private boolean isProfileStored = false;
+	/**
+	 * Field texts as they stood once the profile was shown; Back compares against them to spot
+	 * unsaved changes. Like isProfileStored it needs no refresh, since saving finishes the screen.
+	 */
+	private String[] shownValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
 		btnSaveProfile = (Button) findViewById(R.id.btnSaveProfile);
 
 		showProfile();
+		// Taken after showProfile, so it holds the stored profile or the layout defaults.
+		shownValues = currentValues();
 
 		tvCCExpiry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -165,6 +176,49 @@
 		finish();
 	}
 
+	/**
+	 * The texts of every field the profile is saved from, in a fixed order, so two calls can be
+	 * compared entry by entry.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				editTextName.getText().toString(),
+				editTextPhone.getText().toString(),
+				editTextEmail.getText().toString(),
+				editTextAddress.getText().toString(),
+				editTextAccountNum.getText().toString(),
+				editTextCCName.getText().toString(),
+				editTextCCNumber.getText().toString(),
+				editTextCCPinCode.getText().toString(),
+				tvCCExpiry.getText().toString() };
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to save, discard or stay.
+	 * Saving goes through saveProfile, so a short name or phone keeps the screen open with errors.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(shownValues, currentValues())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save changes to your profile?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
